A ratio plot built from two datasets breaks as soon as the second dataset holds a zero. The combined dataset then carries infinite or NaN Y values, so the chart's automatic range and the drawn line become unusable. Callers have no way to ask for these points to be left out short of copying the data themselves. Building the dataset should accept an option to drop merged points whose combined value is not a finite number. Without the option, the output must stay exactly as it is today.

The constructor reads each series of both inputs in reverse order and merges the two X arrays through ArraysToolbox.mergeSortedArraysIndices. For every merged point it computes either a / b or a - b and stores the result in ys[iSer]. It then reverses xs[iSer] and ys[iSer] in place. The RATIO branch's own comment already admits the weak spot: a zero b yields an infinity, or NaN when a is zero too, and the value is stored as is. DIFFERENCE can produce NaN or infinity as well whenever an input Y is itself non-finite. Nothing downstream can tell these points apart from real ones, because every getter just reads the precomputed arrays.

Here is an example. Series A holds, in stored order, x = 2, 1 with y = 4, 2. Series B holds x = 2, 1 with y = 2, 0. The merge probably pairs equal X values, so the ratio series today comes out as item 0 at x = 2 with y = 2, and item 1 at x = 1 with y = Infinity, and getItemCount reports 2. When the new option is on, the infinite point is dropped and the series holds a single item at x = 2 with y = 2. When the option is off, both items stay exactly as now.

I want the choice to be made once, at construction, and to stay fixed. That matches the class's design, where all the work happens in the constructor and the content never changes afterwards. So I add a four-argument constructor ending in a boolean skipNonFinite and keep it in a final field. The existing three-argument constructor delegates to it with false, so the call in PlotsPanel compiles unchanged and gets the same dataset it gets today. A small getter, isSkippingNonFinite, exposes the setting next to getOperation.

The filtering itself goes right after the Y loop and before the two reverseArrayInPlace calls. I compact both rows together with one write index, kept. A point survives only when its Y is neither NaN nor infinite. This keeps the relative order of the points, so the reversal that follows still restores the input order. When something was dropped, I shrink both rows with Arrays.copyOf, which needs a new java.util.Arrays import. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so I don't depend on a newer language level than the rest of the file seems to assume. Writing into xs[iSer] in place is safe, since the code already reverses that array in place and so treats the array from getR as owned.

I considered filtering lazily in the getters, or substituting a value such as zero or NaN instead of dropping points. Filtering in the getters would break the index consistency between getItemCount and getXValue and would redo work on every call. Substituting a value would still hand the chart a point it cannot draw meaningfully. Dropping the point in the constructor keeps xs and ys parallel, so the getters can stay the trivial array reads they are.

There are a few edge cases. If every point of a series is non-finite, that series ends up empty and getItemCount returns 0. The "No series" check only concerns the series count, so construction still succeeds and the series keeps its label. The filter looks only at the combined Y and never at X. It applies to both operations, because DIFFERENCE can produce NaN from bad inputs just as RATIO does.

Two comments become inaccurate and need mending. The one above the xs and ys allocation says both rows share the merged length, and the one in getItemCount says the count is the merged length. With the option on, the count is the number of merged points that survived, so both comments have to say that. The RATIO comment stays true, since it describes the computed value before any filtering.

Tests should pin down a few things. The three-argument constructor must still keep infinite and NaN values, with the same item count as before. The option must drop exactly the non-finite points and preserve the order of the survivors, as in the example above. The option must also work when no point is dropped, and when all points of a series are dropped.

@@ -9,6 +9,7 @@
 package org.brametro.sens.app.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jfree.data.xy.AbstractXYDataset;
@@ -31,8 +32,16 @@
 	/** series Y */
 	private final double[][] ys;
 
+	/** when true, merged points whose combined Y is NaN or infinite are left out */
+	private final boolean skipNonFinite;
+
 	public XYCombinedDataset(final PlotsCombinationOperation operation, final XYDataset dsA,
 			final XYDataset dsB) {
+		this(operation, dsA, dsB, false);
+	}
+
+	public XYCombinedDataset(final PlotsCombinationOperation operation, final XYDataset dsA,
+			final XYDataset dsB, final boolean skipNonFinite) {
 		super();
 
 		if (operation == null)
@@ -47,6 +56,7 @@
 		}
 
 		this.operation = operation;
+		this.skipNonFinite = skipNonFinite;
 
 		final int nbSeriesA = dsA.getSeriesCount();
 		final int nbSeriesB = dsB.getSeriesCount();
@@ -75,7 +85,8 @@
 		}
 
 		// Parallel arrays: xs[s][i] and ys[s][i] form one point, and both rows of a series share
-		// the merged length.
+		// the same length: the merged length, less any non-finite points when skipNonFinite is
+		// set.
 		xs = new double[nbSeries][];
 		ys = new double[nbSeries][];
 		for (int iSer = 0; iSer < nbSeries; iSer++) {
@@ -151,6 +162,24 @@
 				ys[iSer][i] = v;
 			}
 
+			// Optionally drops the points whose combined Y is NaN or infinite, keeping the order
+			// of the others.
+			if (skipNonFinite) {
+				int kept = 0;
+				for (int i = 0; i < nb; i++) {
+					final double y = ys[iSer][i];
+					if (!Double.isNaN(y) && !Double.isInfinite(y)) {
+						xs[iSer][kept] = xs[iSer][i];
+						ys[iSer][kept] = y;
+						kept++;
+					}
+				}
+				if (kept < nb) {
+					xs[iSer] = Arrays.copyOf(xs[iSer], kept);
+					ys[iSer] = Arrays.copyOf(ys[iSer], kept);
+				}
+			}
+
 			// Puts the merged points back in the order the inputs were stored in, undoing the
 			// reversed reading above.
 			ArraysToolbox.reverseArrayInPlace(xs[iSer]);
@@ -162,6 +191,10 @@
 		return operation;
 	}
 
+	public boolean isSkippingNonFinite() {
+		return skipNonFinite;
+	}
+
 	@Override
 	public int getSeriesCount() {
 		return this.seriesList.size();
@@ -179,8 +212,8 @@
 
 	@Override
 	public int getItemCount(final int series) {
-		// This is the merged length, which may differ from either input's item count for the same
-		// series.
+		// This is the merged length, less any dropped non-finite points, which may differ from
+		// either input's item count for the same series.
 		return this.xs[series].length;
 	}
 
